The persistence tests for the local client interface repeat their setup. Each test builds its own activity. The interface constructor with its flag is spelled out four times. The liked-win ids appear as bare literals in two places. The "new player" expectations (500 credits, level 1, no score, no royal flushes) are written inline for Guest only. A new restart scenario means copying all of this again. Please consolidate the shared setup and the new-profile expectations so each test reads as the scenario it checks. Keep every existing check, and use the new-profile expectation wherever a player is known to be brand new.

Both tests open the same way: a Robolectric activity is set up as a local variable, and then one or more `ClientLocalInterface` objects are built on it with `new ClientLocalInterface(activity, true)`. That constructor call appears four times across the two tests. In each test the second instance is the one that stands for a restart. The `true` flag is repeated every time, and the reader has to notice that each construction means "start the app again" rather than anything else.

The activity setup is the same in both tests, so it belongs in a `@Before` method that fills a field. The constructor call goes behind a small private method that returns a fresh interface on that activity. A one-line comment on it says that each call stands for a fresh start. Both tests then read as "start, do something, start again, read back", and the flag is written once. This needs the `org.junit.Before` import, which the file does not have yet.

I considered a JUnit rule or a shared interface field instead. A field holding one interface would defeat the point of the tests, because every restart has to be a new instance. A factory method keeps that explicit. The activity does become shared per test through the field. That matches today's behaviour: each test sets up its own activity, and JUnit creates a new test-class instance per test method, so `@Before` runs again for each test.

The second piece of duplication is the meaning of "a new profile". Today the first test spells out four asserts against Guest after the restart: credits 500, level 1, today's score 0, royal flush wins 0. A comment explains that these are a new profile's values. That knowledge is useful in more places than one. I am pulling those four asserts into a static helper that takes a `Profile`, and moving the comment to sit over it. The Guest check after the restart calls the helper and keeps its own comment about Alice's save leaving the other row alone. So the post-restart check stays exactly as strict as before.

With the helper in place, two cheap sharpenings fall out and fit the scenario. When Guest first signs in on the initial instance, nothing has been stored for Guest yet. When Alice first signs in, nothing has been stored for her either, and the test only mutates her afterwards. Asserting that both come back as new profiles pins the baseline the rest of the test depends on. Take the Alice example. Today the test sets credits to 777 and adds 1200 points without ever checking where she started. If sign-in somehow handed out leftover values, the 777 would still read back and hide it. With the new line, her first `signIn("Alice")` must yield 500 credits, level 1, 0 for today and 0 royal flushes before `setCredits(777)` runs. After the restart the same asserts as today follow: 777, level 2, 200 level points, 1200 today, 2 royal flushes. No existing check is dropped or loosened.

The liked-win test repeats the id `"1700000000000"` in the `likeWin` call and the `winLiked` check. It compares that against `"1700000000001"` as the near-miss. Naming them as two private constants, the liked id and the other id, keeps the like and the lookup from drifting apart if someone edits one literal. The existing comment about ids being keyed by string and one digit off not being liked still describes the pair. The values stay character for character, so `likeWin` and `winLiked` receive the same strings as today. Under the new lines, liking the first id on one instance and reading it on a restarted one still expects `true` for the liked id and `false` for the other.

Edge cases are few, since this is a test-only change. The helper is static and only asserts, so it cannot change the interface's state. Calling it on the first-instance profiles happens before `saveProfile`, so it observes rather than alters. The Alice object that is later mutated and saved is the same one the helper inspected, so it is still what gets stored. The `assertNull(getPlayerName())` check still runs first on a fresh interface, before any sign-in.

The file header says each second instance stands for a restart. That stays true, because the factory method still builds a new instance on the same activity each time. The comment about Guest signing in first is unchanged in purpose, and the comment about the 1200 points stays next to the lines it explains. The only comment that moves is the new-profile one, which now sits on the helper, where it describes what the helper asserts.

Nothing outside the test class is touched. No production method is renamed, and the calls made on `ClientLocalInterface` and `Profile` are the same ones the file already makes. The tests check the same stored data as before, plus the two new baseline asserts.

@@ -10,6 +10,7 @@
 import com.gartatia.videopoker.context.profile.Profile;
 import com.gartatia.videopoker.serverinterface.ClientLocalInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,16 +24,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientLocalInterfaceTest
 {
+    private static final String LIKED_WIN_ID = "1700000000000";
+    private static final String OTHER_WIN_ID = "1700000000001";
+
+    private Activity activity;
+
+    @Before
+    public void setUp()
+    {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    // Each call stands for a fresh start of the app on the same activity.
+    private ClientLocalInterface startInterface()
+    {
+        return new ClientLocalInterface(activity, true);
+    }
+
+    // A player who never played has a new profile's values: 500 credits and level 1, with no
+    // score today and no royal flush wins.
+    private static void assertNewProfile(Profile profile)
+    {
+        assertEquals(500, profile.getCredits());
+        assertEquals(1, profile.getLevel());
+        assertEquals(0, profile.getTodaysScore());
+        assertEquals(0, profile.getRoyalFlushWins());
+    }
+
     @Test
     public void aProfileAndItsStatsSurviveANewSignIn()
     {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ClientLocalInterface clientLocalInterface = new ClientLocalInterface(activity, true);
+        ClientLocalInterface clientLocalInterface = startInterface();
         assertNull(clientLocalInterface.getPlayerName());
         // Guest signs in first so the test can show that the stored name is the last one signed
         // in, and that saving Alice leaves Guest unchanged.
-        clientLocalInterface.signIn("Guest");
+        assertNewProfile(clientLocalInterface.signIn("Guest"));
         Profile profile = clientLocalInterface.signIn("Alice");
+        assertNewProfile(profile);
         profile.setCredits(777);
         // The asserts below expect these 1200 points to read back as level 2 with 200 level
         // points, and as 1200 for today's score.
@@ -40,7 +68,7 @@
         profile.setRoyalFlushWins(2);
         clientLocalInterface.saveProfile(profile);
 
-        ClientLocalInterface restarted = new ClientLocalInterface(activity, true);
+        ClientLocalInterface restarted = startInterface();
         assertEquals("Alice", restarted.getPlayerName());
         Profile signedIn = restarted.signIn("Alice");
         assertEquals(profile.getUid(), signedIn.getUid());
@@ -53,22 +81,17 @@
         assertEquals(2, signedIn.getRoyalFlushWins());
 
         // Saving Alice leaves the other player's row as it was.
-        Profile guest = restarted.signIn("Guest");
-        // Guest never played, so these are a new profile's values: 500 credits and level 1.
-        assertEquals(500, guest.getCredits());
-        assertEquals(1, guest.getLevel());
-        assertEquals(0, guest.getTodaysScore());
-        assertEquals(0, guest.getRoyalFlushWins());
+        // Guest never played, so it still has a new profile's values.
+        assertNewProfile(restarted.signIn("Guest"));
     }
 
     @Test
     public void aLikedWinIsRemembered()
     {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // Wins are keyed by string id; an id one digit off is not liked.
-        new ClientLocalInterface(activity, true).likeWin("1700000000000");
-        ClientLocalInterface restarted = new ClientLocalInterface(activity, true);
-        assertTrue(restarted.winLiked("1700000000000"));
-        assertFalse(restarted.winLiked("1700000000001"));
+        startInterface().likeWin(LIKED_WIN_ID);
+        ClientLocalInterface restarted = startInterface();
+        assertTrue(restarted.winLiked(LIKED_WIN_ID));
+        assertFalse(restarted.winLiked(OTHER_WIN_ID));
     }
 }
